After a teacher adds points or makes a correction for one student, the trust point table can only show it by taking a whole list and refreshing. Let a screen hand over one student's new record and have just that row update, and learn whether the student was in the table.

Today the only way in for row data is setResBeanList, which stores the given list and does nothing else. As the class comment says, the list is read at bind time, so a change stays invisible until somebody refreshes. The row actions concern one student at a time, yet a screen that receives a fresh record for that student has to find the row itself through getResBeanList, swap the bean and notify the right position, or else refresh everything.

The adapter holds the list and is the one that can notify, so the lookup belongs here. I add updateStudent, which walks the list, finds the entry with the same student id, replaces it in place and calls notifyItemChanged for that index. I could make setResBeanList notify by itself, but that changes what existing callers get and still redraws every row. Matching on the bean instance is no good either, since a record fetched again is probably a new object. I compare ids through Objects.equals, which works whether the id is a primitive or an object.

Take a list with student ids 11, 12 and 13 and credits 80, 85 and 90. Under the present lines, showing 87 for student 12 needs the caller to alter the list and trigger the refresh. With the new method, passing a bean with id 12 and credit 87 replaces index 1, notifies only that index and returns true. Passing id 99 leaves the list as it is, notifies nothing and returns false, so the caller can fall back to a full reload.

The row keeps its place even if the new credit would sort elsewhere; reordering stays with whoever supplies the list. Because the list is held by reference, the replacement also appears in the caller's own list, and an unmodifiable list would throw on a match, so the method's comment says it must allow replacement. A test should pin down the replaced index, the single notification, the untouched neighbours and the false result for an unknown id. The class comment needs a word too, since one kind of change now refreshes itself.

@@ -4,7 +4,8 @@
  * count. A two-flag mode array set through setMode decides which labels and columns appear. Every
  * tap goes to one View.OnClickListener, with the tapped view tagged by an action code under
  * tag_first and the row's bean under tag_second. The list, mode and listener are read at bind
- * time, so changes show only after a refresh.
+ * time, so changes show only after a refresh; updateStudent is the exception and refreshes the one
+ * row it replaces.
  */
 package com.xh.abrutch.refereearea.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentTrustPointListAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +52,22 @@
 
     public void setResBeanList(List<CreditOrderListResBean> resBeanList) {
         this.resBeanList = resBeanList;
+    }
+
+    /**
+     * Replaces the row of the student with the same id and redraws only that row, which keeps its
+     * position. The current list must allow replacing elements. Returns false, changing nothing,
+     * when the student is not in the list.
+     */
+    public boolean updateStudent(@NonNull CreditOrderListResBean resBean) {
+        for (int i = 0; i < resBeanList.size(); i++) {
+            if (Objects.equals(resBeanList.get(i).getStudentId(), resBean.getStudentId())) {
+                resBeanList.set(i, resBean);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
